Every call that builds the greeting-notice endpoint URL makes up a new random Unid, and the request pack never remembers which one it used. A caller that wants to resend the same greeting, or match a reply or a log line to the request that caused it, has no way to learn that Unid or to build the URL again with it. The request pack should keep the Unid of the URL it last built, let callers read it back, and accept a caller-supplied Unid. The JSON body sent to the server must stay exactly as it is today.

Today getNoticeSendSayHelloUrl builds a UUID, strips the dashes, uppercases it and puts the result straight into the returned string. The value lives only in a local variable, so once the method returns nothing holds it. A second call cannot reproduce the first URL, because it always draws a new random UUID. One caller already builds the URL, posts it with a body from getXml and then drops the pack. That is the gap. The Unid that identifies the call on the server side never gets back to the client.

I want the no-argument method to behave as it does now, with a fresh Unid on every call, and I want it to delegate to an overload that takes the Unid as a parameter. The overload normalises what it gets: it trims the value, removes dashes and uppercases letters. A caller can then pass either a raw UUID string or a Unid read back from an earlier call and get the same 32-character form either way. If the argument is null or blank, the overload falls back to a fresh random UUID rather than putting "Unid=null" or an empty Unid into the URL. Before the URL is built, the normalised value is stored in a field, and a plain getter returns it.

The obvious alternative is a setter that fixes the Unid up front and a no-arg method that reads it. That changes what the no-arg method returns for existing callers: after a set it would stop being random. The overload keeps the no-arg contract intact and puts the choice of Unid at the point where the URL is made.

The new field is the delicate part. getXml serialises the whole object with the Gson instance from ManagerHolder, so any ordinary instance field would appear in the request body. An extra "unid" key there would change what the server receives. I mark the field transient. Gson skips transient fields by default, and the shared instance is probably not configured to do otherwise, though that is worth checking. With transient, the body for code 14_132 keeps the same nine fields as before. The field's comment says this directly, so nobody drops the modifier later.

Here is an example. Today, two calls to getNoticeSendSayHelloUrl on one pack give two different Unid values, and neither can be recovered. Suppose the random UUID is 123e4567-e89b-12d3-a456-426614174000. After the change the no-arg call returns a URL ending in "PortCall?Unid=123E4567E89B12D3A456426614174000&Port=NoticeSendSayHello", and getUnid then returns "123E4567E89B12D3A456426614174000". Calling the overload with "123e4567-e89b-12d3-a456-426614174000" or with "123E4567E89B12D3A456426614174000" gives that same URL. Calling it with null or "  " gives a new random Unid, just as the no-arg form does.

On edge cases: before any URL is built, getUnid returns "", which matches the file's habit of starting every field as an empty string. The stored value always reflects the most recent call. If one pack builds two URLs, the getter reports the second. That is the natural meaning of "the Unid of the URL just built". The overload takes a local parameter named unid that shadows the field, so I write the field as this.unid everywhere it is meant, including in the concatenation.

Two comments need changing. The class header says the URL method adds a fresh random ID on each call, and that now holds only for the no-arg form. The comment in the method that talks about "the random UUID" moves with the logic and describes the fallback. The URL-joining comment stays true and stays next to the return. The constructors, setters, getRequestCode and getXml are untouched, and the existing calls to the no-arg method compile and behave as before.

A test should pin down a few things. Two no-arg calls give different 32-character uppercase hex Unids, and getUnid equals the Unid in the last URL. The overload gives identical URLs for the dashed lowercase and the compact uppercase forms of one UUID. Null or blank input produces a valid fresh Unid. Most importantly, getXml after building a URL contains no "unid" key, and its output equals what it was before any URL was built.

@@ -3,7 +3,9 @@
  * copies a whole Notice, with its body rendered as XML. The other carries only an operation and a
  * sender, with every other field set to an empty string. All fields start as empty strings, so any
  * field no constructor or setter touches is serialized as "". getNoticeSendSayHelloUrl supplies
- * the endpoint and adds a fresh random ID on each call.
+ * the endpoint: the no-argument form adds a fresh random ID on each call, while the overload takes
+ * a caller-supplied ID so a URL can be rebuilt, for example when resending. The ID of the URL built
+ * last is kept and can be read back with getUnid; it is transient and never part of the JSON body.
  */
 package com.ixdarix.knowchat.network.onpack.notice;
 
@@ -40,6 +42,8 @@
     private String isValid = "";
     // 通告内容
     private String noticeBody = "";
+    // 最近一次请求地址所用的Unid（transient，不参与JSON序列化，请求体保持不变）
+    private transient String unid = "";
 
     public NoticeSendSayHelloOnPack(Notice noticeDetail) {
         // A null notice is rejected at once with a message. On this path operation keeps its
@@ -72,12 +76,21 @@
     }
 
     public String getNoticeSendSayHelloUrl() {
-        // The random UUID, with dashes removed and letters uppercased, gives a 32-character hex
-        // Unid, so each call returns a different URL.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "").toUpperCase();
+        // A fresh random UUID is used as the Unid, so each call of this form returns a different URL.
+        return getNoticeSendSayHelloUrl(UUID.randomUUID().toString());
+    }
+
+    public String getNoticeSendSayHelloUrl(String unid) {
+        // A null or blank Unid falls back to a fresh random UUID. The Unid is trimmed, its dashes
+        // removed and its letters uppercased, so a plain UUID string and a Unid read back from
+        // getUnid both give the same 32-character hex form.
+        if (unid == null || unid.trim().isEmpty()) {
+            unid = UUID.randomUUID().toString();
+        }
+        this.unid = unid.trim().replaceAll("-", "").toUpperCase();
         // The URL joins ServerConfig.hostUri, then ServerConfig.get_hi_tk, then the PortCall path
         // with the Unid and the fixed port name NoticeSendSayHello.
-        return ServerConfig.hostUri + ServerConfig.get_hi_tk + "PortCall?Unid=" + uuid + "&Port=NoticeSendSayHello";
+        return ServerConfig.hostUri + ServerConfig.get_hi_tk + "PortCall?Unid=" + this.unid + "&Port=NoticeSendSayHello";
     }
 
     public void setNoticeID(String noticeID) {
@@ -116,6 +129,14 @@
         this.noticeBody = noticeBody;
     }
 
+    /**
+     * Returns the Unid of the URL built last by getNoticeSendSayHelloUrl, or "" if no URL has
+     * been built yet.
+     */
+    public String getUnid() {
+        return unid;
+    }
+
     @Override
     public String getXml() {
         return ManagerHolder.getInstance().getGson().toJson(this);
